Calendar events can only be changed or removed by matching their text. Deleting an event removes every row with that name on that day, whatever its time. Updating can only flip the notify flag, so an event cannot be renamed or moved to another day or time. The saved ID is never given back to the caller, even though alarms are keyed on it. Once a card row is saved, its checked state cannot be changed at all. We need to target one saved event exactly, edit all of its details in place, and change a card's checked state.

The helper keeps every calendar event in one table, eventstable. Apart from the autoincrement ID, every column is TEXT. Reads and writes find rows by matching text. deleteEvent uses "event=? and date=?". updateevent uses "date=? and event=? and time=?". readCardevents uses date, cards and time. The header comment says this outright: a change applies to every row with those values. That is fine while event texts are unique per day. Nothing in the schema enforces that, though.

The first gap is that a caller cannot point at a single row. Suppose someone saves "ANC appointment" on "2020-01-01" at "2:05 PM" and again at "4:00 PM". Calling deleteEvent("ANC appointment", "2020-01-01", db) removes both rows, because time is not part of its selection. That is what its comment promises, so it is not a bug in deleteEvent itself. But there is no narrower tool to use instead. The receiver that fires an alarm probably deletes by title and date, and it would take both appointments with it.

The second gap is editing. updateevent only writes notify. Its comment says "Changes only notify", and the code puts nothing else into the ContentValues. There is no way to rename an event, or to move it to another time or date. One caller passes something like an old and a new event name into updateevent. That probably reflects an attempt to edit an event through a method that cannot do it. The only workaround is to delete and save again, and that gives the row a new ID. The column comment says Alarmservice uses ID as the alarm request code, so a re-inserted event loses its link to the alarm already scheduled for it.

The third gap is that saveevent and saveeventwithcards throw away the result of database.insert. The saveevent comment even says the returned row ID is not passed back. So even a caller that wants to remember which row it just created has to query again by text. With duplicates, that query is ambiguous.

The fourth gap concerns the card columns. saveeventwithcards writes cards and Cardchecked, and readCardevents reads them back. Nothing can change Cardchecked afterwards, so a card that is ticked when saved stays ticked forever.

I want to add a small set of ID-based operations beside the existing text-based ones, rather than changing the text-based ones. Callers rely on the current behaviour. The alarm receiver deletes by title and date, Mydayactivity deletes and updates by text, and the test reads cards by date, time and cards. Adding time to deleteEvent's selection, for example, would change what every existing deletion removes. Keeping the old methods exactly as they are and adding precise ones leaves today's callers untouched. New code can then opt into single-row behaviour.

I could make the text-based methods safer by adding LIMIT-style tricks, or by matching on more columns. SQLite's update and delete through this API don't take a limit. Matching more text columns still cannot tell apart two rows whose text is identical. The ID is the only value the schema guarantees to be unique, so it is the right key.

Both save methods therefore change from void to long and return what insert returns. That is the new row ID, or -1 if the insert fails. This is source-compatible. Every existing caller uses them as statements, including the two calls in the test, and a discarded long return compiles the same as void. I will rewrite the saveevent comment, since its claim that the ID is not passed back becomes false. The saveeventwithcards comment will say it returns the ID in the same way.

For reading, readeventbyID selects on "ID=?" and passes a null projection, so the cursor carries every column. That includes notify, cards and Cardchecked, which readevents deliberately leaves out. The ID goes in as String.valueOf(id), because the query API takes string selection arguments. SQLite compares it against the INTEGER primary key through type affinity, so "7" matches ID 7. An unknown ID gives an empty cursor, not an exception. As with every other read here, the caller must close it.

updateeventbyID writes event, time, date, month, year and notify on the one row with that ID. It asks for month and year explicitly, not just date. readeventspermonth selects on the stored month and year columns, so an event moved from 5 May to 2 June must have month rewritten too. Otherwise it would still show up in May's grid. The method leaves cards and Cardchecked alone, so editing a card event's text does not wipe its card state. It returns update's row count, so 1 means the row existed and 0 means it did not. deleteEventbyID works the same way and returns delete's count.

For cards, a new method sets Cardchecked. It uses the same "date=? and cards=? and time=?" selection as readCardevents, so it touches exactly the rows that readCardevents would return. That keeps the pair symmetric for callers that already identify cards by those three values. Rows saved through saveevent have cards stored as NULL. "cards=?" never matches NULL, so ordinary events are never touched by mistake. It also returns the number of rows changed.

Take a worked example. Today, two saveevent calls for "ANC appointment" on "2020-01-01", at "2:05 PM" and "4:00 PM", return nothing. Deleting by text leaves zero rows. Afterwards the two calls return, say, 1 and 2. deleteEventbyID(1, db) returns 1 and leaves the "4:00 PM" row, which readevents("2020-01-01", db) still returns. Then updateeventbyID(2, "ANC appointment", "9:00 AM", "2020-02-03", "February", "2020", "on", db) returns 1. readeventbyID(2, db) now shows the new date and time under the same ID. readeventspermonth("January", "2020", db) is empty, and readeventspermonth("February", "2020", db) holds the row. Take the card row from the test, saved with date DAY, "9:30 AM", "acne" and "true". Today its Cardchecked can only ever be "true". Afterwards, updatecardchecked(DAY, "9:30 AM", "acne", "false", db) returns 1, and readCardevents then shows "false".

Tests should pin down several things. The returned IDs are positive and distinct. Deleting by ID leaves a same-name, same-day sibling in place. Updating by ID keeps the ID and moves the row between months. Updating or deleting an unknown ID returns 0. The card update flips only the matching row and never a plain event on the same date and time. The header comment needs rewording too. It must still say that most methods match on text, and also say that the ID-taking methods work on a single row and that the save methods now return IDs.

@@ -1,9 +1,10 @@
 /*
  * Manages the Events.DB SQLite file and its single eventstable, which holds calendar events as
  * text columns. Callers get a database from this helper and pass it into each method. Every read
- * method returns an open cursor, and the caller must close it. Rows are found by matching text
- * values such as date, event and time rather than by ID, so a change applies to every row with
- * those values.
+ * method returns an open cursor, and the caller must close it. Most methods find rows by matching
+ * text values such as date, event and time, so a change applies to every row with those values.
+ * The methods that take an ID read, change or delete only that one row, and both save methods
+ * return the new row's ID so a caller can keep it.
  */
 package com.peldefen.nefeseturcare;
 
@@ -48,9 +49,10 @@
         onCreate(db);
     }
     /**
-     * Leaves cards and Cardchecked null. The row ID returned by insert is not passed back.
-     */
-    public void saveevent( String event, String time,String date,String month, String year,String notify, SQLiteDatabase database){
+     * Leaves cards and Cardchecked null. Returns the new row's ID, or -1 if the insert fails, so
+     * a caller can later read, change or delete exactly this row.
+     */
+    public long saveevent( String event, String time,String date,String month, String year,String notify, SQLiteDatabase database){
 
 
         ContentValues values= new ContentValues();
@@ -60,14 +62,15 @@
         values.put("month",month);
         values.put("year",year);
         values.put("notify",notify);
-        database.insert("eventstable", null, values);
-
-
-    }
-    /**
-     * Same as saveevent, but also fills the two card columns.
-     */
-    public void saveeventwithcards( String event, String time,String date,String month, String year,String notify, String cards,String cardchecked, SQLiteDatabase database){
+        return database.insert("eventstable", null, values);
+
+
+    }
+    /**
+     * Same as saveevent, returning the new row's ID in the same way, but also fills the two card
+     * columns.
+     */
+    public long saveeventwithcards( String event, String time,String date,String month, String year,String notify, String cards,String cardchecked, SQLiteDatabase database){
 
 
         ContentValues values= new ContentValues();
@@ -79,7 +82,7 @@
         values.put("notify",notify);
         values.put("cards",cards);
         values.put("Cardchecked",cardchecked);
-        database.insert("eventstable", null, values);
+        return database.insert("eventstable", null, values);
 
 
     }
@@ -117,6 +120,16 @@
         return cursor;
     }
     /**
+     * Returns every column of the one row with this ID. The cursor is empty if no row has it.
+     */
+    public Cursor readeventbyID(long id, SQLiteDatabase database)
+    {
+        String selection= "ID=?";
+        String[] selectionArgs = {String.valueOf(id)};
+        Cursor cursor=database.query("eventstable",null,selection,selectionArgs,null,null,null);
+        return cursor;
+    }
+    /**
      * All three values must match exactly, time included.
      */
     public Cursor readCardevents(String date,String time, String cards, SQLiteDatabase database)
@@ -128,6 +141,20 @@
         return cursor;
     }
 
+    /**
+     * Sets Cardchecked on each card row matching date, time and cards exactly, the same rows
+     * readCardevents returns. Rows saved without cards never match. Returns how many rows
+     * changed, 0 if none matched.
+     */
+    public int updatecardchecked(String date,String time, String cards, String cardchecked, SQLiteDatabase database)
+    {
+        ContentValues values= new ContentValues();
+        values.put("Cardchecked",cardchecked);
+        String selection= "date=? and cards=? and time=?";
+        String[] wherearg={date,cards,time};
+        return database.update("eventstable",values,selection,wherearg);
+    }
+
     public Cursor readeventspermonth(String month,String year, SQLiteDatabase database)
     {
         String[] projec={"event","time","date","month","year"};
@@ -148,6 +175,16 @@
 
     }
     /**
+     * Deletes only the row with this ID, leaving other rows with the same event and date.
+     * Returns 1 if the row existed and 0 if not.
+     */
+    public int deleteEventbyID(long id, SQLiteDatabase database)
+    {
+        String selection="ID=?";
+        String[] selectionarg={String.valueOf(id)};
+        return database.delete("eventstable",selection,selectionarg);
+    }
+    /**
      * Changes only notify, on each row matching all three values. If nothing matches, nothing is
      * written.
      */
@@ -161,5 +198,26 @@
         database.update("eventstable",values,selection,wherearg);
     }
 
+    /**
+     * Rewrites event, time, date, month, year and notify on the one row with this ID, so an
+     * event can be renamed or moved to another day or time without changing its ID, which
+     * Alarmservice uses as the alarm request code. month and year must match the new date for
+     * readeventspermonth to find it. cards and Cardchecked are left as they are. Returns 1 if the
+     * row existed and 0 if not.
+     */
+    public int updateeventbyID(long id, String event, String time, String date, String month, String year, String notify, SQLiteDatabase database)
+    {
+        ContentValues values= new ContentValues();
+        values.put("event", event);
+        values.put("time",time);
+        values.put("date",date);
+        values.put("month",month);
+        values.put("year",year);
+        values.put("notify",notify);
+        String selection= "ID=?";
+        String[] wherearg={String.valueOf(id)};
+        return database.update("eventstable",values,selection,wherearg);
+    }
+
 
 }
